When the volume bar is let go between two preset bands, at progress 6 to 9 or at 13, no preset matches the value. The dial keeps whichever highlight was set last, so the same resting position can show different presets depending on the direction of the drag. Please add an opt-in way for a released bar to settle on the closest preset band, choosing the quieter side on a tie. It should act only on release, never during a drag. Screens that do not ask for it must behave exactly as they do today.

The listener highlights the preset button whose band contains the current progress, but the bands do not cover the whole scale. Progress 6..9 and 13 fall into the final else branch, which makes all the buttons visible and reassigns no icon. That is reasonable while the finger is moving, because the value is only passing through. It is less reasonable when the finger lifts there, because the dial then rests on a value that has no preset of its own while an older highlight is still showing.

The cause is that the highlight in a gap depends on history rather than on the value. If the bar goes from 5 up to 8, the icon for the band ending at 5 stays lit. If it comes down from 10 to 8, the icon for the band starting at 10 stays lit. Both drags end at progress 8, yet the screen looks different. Nothing corrects this on release, since onStopTrackingTouch has an empty body.

I want the correction to happen in onStopTrackingTouch. Doing it in onProgressChanged would pull the thumb away from the finger in the middle of a drag, and it would also catch changes made from code, which are none of this feature's business. Widening the bands so that they swallow the gaps is the other obvious route, but it would light a preset for values that the present bands deliberately leave out, and it would do so for every screen. Moving the bar on release leaves the bands alone and makes the resting value agree with the highlight.

The behaviour has to be optional because it changes the volume the user ends up with, not just an icon. VolumeFragment constructs the listener with binding and this, so a third constructor parameter, snapToPresetOnRelease, with a default of false keeps that call compiling and keeps its result. With the option off, onStopTrackingTouch returns at once, which amounts to the empty body it has now. Turning the option on for the home screen is a separate decision for the fragment.

The mapping itself is small. Progress 6 and 7 go to 5, and 8 and 9 go to 10, which is the nearer edge in each case. Progress 13 is one step from both 12 and 14, so the rule needs a tie-break, and I choose 12 because a control that moves by itself should not make the sound louder when it has an equally good quieter choice. Everything else maps to itself, including values outside 0..30, which also reach the else branch but are not gaps between bands.

Take a release at 8 after a drag up from 5. Today the bar stays at 8 with the old highlight. With the option on, the target is 10, so the progress is set to 10 and that band's preset lights up. A release at 13 stays at 13 today and settles at 12 with the option on. A release at 11 gives a target of 11, so nothing is assigned in either case.

Assigning seekBar.progress is enough to carry the rest along, because SeekBar reports the new value through onProgressChanged with fromUser false. The volume, gauge, knob and stored value therefore follow by the same path as any other change, and I do not have to repeat any of that work. The assignment does not call onStopTrackingTouch again, so there is no loop. Changes made with arrow keys probably never produce a release callback, so they would still be able to rest in a gap, and I accept that for an option about letting go of the bar.

A few comments need to change with this. The one above onStartTrackingTouch says no handling is needed at start or stop, which will be true only of start, and the else branch should mention that the stale highlight can be resolved on release. A test should pin down 6, 7, 8, 9 and 13 with the option on, the untouched neighbours 5, 10, 12 and 14, and a release at 8 with the option off that leaves the bar at 8.

@@ -5,6 +5,8 @@
  * whose band contains the value. The listener keeps no state of its own: visibility changes go
  * through the constructor binding and icon changes go through fragment.binding. The fragment's
  * audio manager and view model must therefore be ready before the bar first moves.
+ * The bands leave gaps at 6..9 and 13. An optional constructor setting moves a bar released in a
+ * gap to the closest band, so that the value it rests at has a matching highlight.
  */
 package com.seldarix.VolumeBooster.fragment
 
@@ -18,10 +20,14 @@
 /**
  * Every progress update writes straight into both references, so this listener must only receive
  * events while the fragment's views exist.
+ *
+ * @param snapToPresetOnRelease when true, letting go of the bar between two preset bands moves it
+ * to the closest band; when false, the bar stays where it was released.
  */
 class VolumeSeekBarListenerAlt(
     private val binding: FragmentHomeBinding,
-    private val fragment: VolumeFragment
+    private val fragment: VolumeFragment,
+    private val snapToPresetOnRelease: Boolean = false
 ) :
     SeekBar.OnSeekBarChangeListener {
 
@@ -261,7 +267,8 @@
 
         else {
             // Progress 6..9, 13 and anything outside 0..30 ends up here. All buttons are
-            // shown, but no icon is reassigned, so the last highlight stays.
+            // shown, but no icon is reassigned, so the last highlight stays. With
+            // snapToPresetOnRelease on, a bar released at 6..9 or 13 then moves into a band.
             binding.btnMin.visibility = View.VISIBLE
             binding.btn30per.visibility = View.VISIBLE
             binding.btn60per.visibility = View.VISIBLE
@@ -274,15 +281,41 @@
     }
 
     /**
-     * No handling is needed at touch start or stop, because onProgressChanged already runs for
-     * every change during a drag.
+     * No handling is needed at touch start, because onProgressChanged already runs for every
+     * change during a drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
            }
 
+    /**
+     * With snapToPresetOnRelease on, moves a bar released between two preset bands to the closest
+     * band. Assigning the progress runs onProgressChanged again, with fromUser false, so the
+     * volume, the dial and the icons all follow the new position.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (!snapToPresetOnRelease || seekBar == null) {
+            return
+        }
+        val released = seekBar.progress
+        val target = closestBandProgress(released)
+        if (target != released) {
+            seekBar.progress = target
+        }
     }
 
+    /**
+     * Maps the gaps 6..9 and 13 to the nearest edge of the bands 2..5, 10..12 and 14..15. 13 is
+     * equally far from 12 and 14 and goes to the quieter side. Any other value is returned as is.
+     */
+    private fun closestBandProgress(progress: Int): Int {
+        return when (progress) {
+            in 6..7 -> 5
+            in 8..9 -> 10
+            13 -> 12
+            else -> progress
+        }
+    }
+
 
 
 }
